The wrong, grasp and superior question lists each keep a stored first page to show before the network answers. Only loads requested before the first successful one update it, so later refreshes never reach storage and the next session opens with an outdated list, for instance with questions since marked as learned. After any successful unfiltered first-page load, the stored page should hold exactly what that load returned. Requests for fewer rows than the normal page size should no longer overwrite it. When the stored page is shown, and what callers receive from the network, should stay as they are.

Each cached list has a volatile flag: `shouldRefreshWrong`, `shouldRefreshGrasp` or `shouldRefreshSuperior`. Today that flag answers two questions at once. It decides whether a call may read the stored page, and, because it is folded into `hasCache`, `hasCacheWrong` and `hasCacheGrasp`, it also decides whether the response to that call is stored. The first use is sensible, since old rows should not be shown again after fresh ones have arrived. The second use is the fault.

Take a repository that has just been created. `getWrongQuestions(graspStatus = 0)` finds `shouldRefreshWrong` true, so `hasCacheWrong` is true; the network returns questions A and B, the flag goes false and both are saved. The user then marks A as learned, and the same call is made again. Now `hasCacheWrong` is false, the response holds only B, and `doOnNext` does nothing with it. Storage still has A and B, and the next instance reads them before its own response arrives.

Under the new lines the second call still skips the stored page, because the flag is false, but its response is stored. `cachedStatus` is 0 for both calls, as it depends only on the arguments. After the second response the rows for grasp status 0 are deleted and B is saved, so a new instance starts from B alone. The caller of the second call sees the same thing as before: an empty local source and then the network result.

So the core of the change is to separate eligibility from readability. `isUnfilteredFirstPage` describes the request only: page 0, no book, no chapter, status null or -1, and for wrong questions no keyword. The flag is consulted only where the local source is chosen. Storing and clearing the flag both hang on eligibility plus `isSuccessful`. Clearing a flag that is already false costs nothing.

The obvious smaller alternative is to set the flag back to true, for example after a question's status is updated. I reject it because the flag also controls reading. Re-arming it would make the next refresh show the old rows once more before the new ones, which is a visible step backwards, and it would miss every reason for a list to change other than that one call.

Storing on every eligible load brings a new hazard, which is page size. Both list calls accept `pageSize`, and one chapter screen already asks for a single row, probably just to get a count. That call passes a keyword, so it is not eligible, but nothing stops an unfiltered call of the same kind. With writes happening throughout the session, such a call could cut the stored page down to one row at any moment.

I therefore store only when `pageSize` is at least the normal size. The value 10 is the default of both methods today, so I give it one name, `DEFAULT_PAGE_SIZE`, and use it for both the defaults and the check. With `pageSize = 1` and `graspStatus = 0`, the present lines would store one row if the flag were still true; the new lines leave storage alone. That request still reads the stored page when the flag allows it, and still clears the flag on success, so its caller gets what it gets now.

The next question is what saving does to rows already there. The present code deletes only when the content is null or empty and otherwise just calls `saveWrongQuestions` or `saveSuperiorQuestions`. Whether those replace the old page or only insert over matching keys has to be checked in the DAO. If they only insert, A from my example survives even though B is saved. I don't want the outcome to rest on that, so the new lines delete first and then save when there is content.

For wrong questions the delete is limited to the grasp status of the request, using the same `deleteWrongQuestionsByGraspStatus` that the empty case already uses. Storing the wrong list therefore does not clear the grasp list through that delete. For the superior list `deleteSuperiorQuestions` plays the same part. When the content is empty the result is unchanged: rows deleted, nothing saved. When `data` itself is null nothing is touched, as today, because the delete sits inside `it.data?.apply`.

Deleting and then saving has a cost. The two steps are separate calls, so a local read that lands exactly between them sees no rows and reports `number` as -1, the same as an empty cache. I accept that, because this is a cache and a network result is what triggers the write. Wrapping the pair in a transaction belongs to the DAO rather than to this class.

The wrong and grasp branches in `doOnNext` are the same code twice, apart from the flag and the literal 0 or 1, and the two database readers differ only in the status they query. Applying the new rule to both copies would mean keeping the size check and the delete in step by hand. I fold them into one path driven by `cachedStatus`, which is `graspStatus` when it is 0 or 1 on an eligible request and null otherwise. `getDBWrongQuestions` takes the status as a parameter and the separate grasp reader goes away. The two flags stay separate, so loading one list does not stop the other from showing its stored page.

Other edge cases follow from `cachedStatus`. A call with no grasp status, such as the chapter screen's plain list call, gives null, so it neither reads nor writes, just as now. A request with `type = 1`, a book id or `status = 2` gives null too. A blank keyword or id is already turned into null earlier, so it still counts as unfiltered. A response that is not successful leaves both the flag and the rows alone.

Database work now runs on each eligible first-page load instead of only the early ones. It happens in the same `doOnNext` as before, so it should run wherever the first write runs today. If a DAO call throws, it fails that load, which until now could only happen to loads requested before the flag was cleared. I keep that rather than swallow errors silently. The comments at the top and on the flags describe the old coupling, so they have to change as well.

A test should drive two successful loads for grasp status 0 through one repository, the second without a question the first had, and then check that a new repository reads only the second page. The same sequence belongs to grasp status 1 and to the superior list. It should also pin that the second load gets nothing from the local source, that `pageSize = 1` leaves the stored rows untouched, that a filtered or failed load does the same, and that storing grasp status 0 keeps the rows of status 1. That last one also checks `saveWrongQuestions`, whose effect on the other status I have only assumed.

@@ -2,9 +2,10 @@
  * Builds Flowables of wrong-set data from web service calls through the BaseRepository helpers
  * getNetworkBoundData and getNetworkData. The superior-question list and the two wrong-question
  * lists also pair the network call with a local cache source. That source is read only for an
- * unfiltered first-page request while its refresh flag is still true. A successful response to
- * such a request writes the result into the DAO cache and clears the flag. This class never sets a
- * flag back to true, so each cache is read at most once per repository instance.
+ * unfiltered first-page request while its refresh flag is still true. Every successful response to
+ * an unfiltered first-page request clears the flag and, if at least a default-sized page was asked
+ * for, replaces the rows in the DAO cache. This class never sets a flag back to true, so calls made
+ * after such a response no longer read the cache, but they still keep it up to date.
  */
 package com.renvivex.eclass.studentzone.wrongset.repository
 
@@ -25,10 +26,17 @@
 
 class QuestionRepository: BaseRepository() {
 
+    companion object {
+        /**
+         * Normal page size of the question lists. Shorter pages are never written to the cache.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Three independent flags: wrong list (grasp 0), grasp list (grasp 1) and superior list. They
      * are volatile so that a clear made inside a network doOnNext is seen by later calls on other
-     * threads.
+     * threads. They only decide whether the cache is still read; writing does not depend on them.
      */
     @Volatile
     private var shouldRefreshWrong = true
@@ -71,7 +79,7 @@
         status: Int? = null,
         bookId: String? = null,
         chapterId: String? = null,
-        pageSize: Int = 10
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<SuperiorQuestions> {
         // Blank ids become null, so "" or "  " is not sent as a filter and still counts as
         // unfiltered for the cache check.
@@ -86,27 +94,29 @@
             chapterId
         }
         // True only for the first page (type is sent as page), with no book or chapter filter and
-        // status null or -1. For example, type=1 or status=2 gives false and uses the empty local
-        // source.
-        val hasCache = shouldRefreshSuperior && type == 0 && finalBookId.isNullOrBlank() && finalChapterId.isNullOrBlank() && (status == null || status == -1)
-
-        val localSource = if (hasCache) {
+        // status null or -1. For example, type=1 or status=2 gives false, and the cache is then
+        // neither read nor written.
+        val isUnfilteredFirstPage = type == 0 && finalBookId.isNullOrBlank() && finalChapterId.isNullOrBlank() && (status == null || status == -1)
+
+        // The flag limits reading only, so old rows are not shown again after a fresh load.
+        val localSource = if (isUnfilteredFirstPage && shouldRefreshSuperior) {
             getDBSuperiorQuestions()
         } else {
             superiorQuestionsLocalDataSource
         }
         // Status is sent unchanged, so -1 goes out as flagType.
         val networkSource = WebServiceFactory.instance.getSuperiorQuestions(bookId = finalBookId, chapterId = finalChapterId, flagType = status, page = type, size = pageSize).doOnNext {
-            // Only the request that chose the cache updates it. If the response content is null or
-            // empty, all cached superior rows are deleted; otherwise the content is saved.
-            if (hasCache && it.isSuccessful) {
+            // Every unfiltered first page replaces the cached superior rows, whether or not this
+            // request read them. A null or empty content just leaves the cache empty.
+            if (isUnfilteredFirstPage && it.isSuccessful) {
                 shouldRefreshSuperior = false
-                it.data?.apply {
-                    val db = StudentDBHelper.getDatabase()?.questionDao()
-                    if (content.isNullOrEmpty()) {
+                if (pageSize >= DEFAULT_PAGE_SIZE) {
+                    it.data?.apply {
+                        val db = StudentDBHelper.getDatabase()?.questionDao()
                         db?.deleteSuperiorQuestions()
-                    } else {
-                        content?.let { it1 -> db?.saveSuperiorQuestions(it1.toMutableList()) }
+                        if (!content.isNullOrEmpty()) {
+                            content?.let { it1 -> db?.saveSuperiorQuestions(it1.toMutableList()) }
+                        }
                     }
                 }
             }
@@ -153,7 +163,7 @@
         status: Int? = null,
         graspStatus: Int? = null,
         keyword: String? = null,
-        pageSize: Int = 10
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<WrongQuestions> {
         val finalBookId = if (bookId.isNullOrBlank()) {
             null
@@ -172,42 +182,38 @@
             keyword
         }
         // Same as the superior check, with the keyword also required to be blank.
-        val hasCache = type == 0 && finalBookId.isNullOrBlank() && finalChapterId.isNullOrBlank() && finalKeyword.isNullOrBlank() && (status == null || status == -1)
-        // graspStatus chooses the cache: 0 reads the wrong list and 1 reads the grasp list. Any
-        // other value, null included, reads no cache. The flags are separate, so a graspStatus=0
-        // call that clears shouldRefreshWrong still leaves the graspStatus=1 cache readable once.
-        val hasCacheWrong = graspStatus == 0 && shouldRefreshWrong && hasCache
-        val hasCacheGrasp = graspStatus == 1 && shouldRefreshGrasp && hasCache
-
-        val localSource = if (hasCacheWrong) {
-            getDBWrongQuestions()
-        } else if (hasCacheGrasp) {
-            getDBGraspQuestions()
+        val isUnfilteredFirstPage = type == 0 && finalBookId.isNullOrBlank() && finalChapterId.isNullOrBlank() && finalKeyword.isNullOrBlank() && (status == null || status == -1)
+        // graspStatus chooses the cache: 0 is the wrong list and 1 is the grasp list. Any other
+        // value, null included, has no cache, and cachedStatus is then null.
+        val cachedStatus = if (isUnfilteredFirstPage && (graspStatus == 0 || graspStatus == 1)) {
+            graspStatus
+        } else {
+            null
+        }
+        // The flags are separate, so a graspStatus=0 call that clears shouldRefreshWrong still
+        // leaves the graspStatus=1 cache readable.
+        val shouldRead = if (cachedStatus == 0) shouldRefreshWrong else shouldRefreshGrasp
+
+        val localSource = if (cachedStatus != null && shouldRead) {
+            getDBWrongQuestions(cachedStatus)
         } else {
             questionsLocalDataSource
         }
         // The keyword is sent as questionTypes, and type is sent as page.
         val networkSource = WebServiceFactory.instance.getWrongQuestions(bookId = finalBookId, chapterId = finalChapterId, graspType = graspStatus, flagType = status, questionTypes = finalKeyword, page = type, size = pageSize).doOnNext {
-            // Only a successful response touches the cache. Both branches save through
-            // saveWrongQuestions, and only the delete on empty content is limited by grasp status.
-            if (it.isSuccessful) {
-                if (hasCacheWrong) {
+            // Only a successful response touches the cache. It replaces the rows of its own grasp
+            // status, whether or not this request read them.
+            if (cachedStatus != null && it.isSuccessful) {
+                if (cachedStatus == 0) {
                     shouldRefreshWrong = false
+                } else {
+                    shouldRefreshGrasp = false
+                }
+                if (pageSize >= DEFAULT_PAGE_SIZE) {
                     it.data?.apply {
                         val db = StudentDBHelper.getDatabase()?.questionDao()
-                        if (content.isNullOrEmpty()) {
-                            db?.deleteWrongQuestionsByGraspStatus(0)
-                        } else {
-                            content?.let { it1 -> db?.saveWrongQuestions(it1.toMutableList()) }
-                        }
-                    }
-                } else if (hasCacheGrasp) {
-                    shouldRefreshGrasp = false
-                    it.data?.apply {
-                        val db = StudentDBHelper.getDatabase()?.questionDao()
-                        if (content.isNullOrEmpty()) {
-                            db?.deleteWrongQuestionsByGraspStatus(1)
-                        } else {
+                        db?.deleteWrongQuestionsByGraspStatus(cachedStatus)
+                        if (!content.isNullOrEmpty()) {
                             content?.let { it1 -> db?.saveWrongQuestions(it1.toMutableList()) }
                         }
                     }
@@ -218,15 +224,16 @@
     }
 
     /**
-     * Matches getDBGraspQuestions except that it queries grasp status 0.
-     */
-    private fun getDBWrongQuestions(): Flowable<WrongQuestions> {
+     * Reads the cached rows of one grasp status when subscribed: 0 is the wrong list and 1 is the
+     * grasp list. Number becomes -1 for an empty cache and 0 otherwise.
+     */
+    private fun getDBWrongQuestions(graspStatus: Int): Flowable<WrongQuestions> {
         return Flowable.create({
             val db = StudentDBHelper.getDatabase()?.questionDao()
             val contentList = ArrayList<WrongQuestions.Content>()
             // A null database or a null query result leaves the list empty, giving number -1.
             db?.let { dao ->
-                val sqContent = dao.queryWrongQuestionsByGraspStatus(0)
+                val sqContent = dao.queryWrongQuestionsByGraspStatus(graspStatus)
                 sqContent?.let { contentList.addAll(it) }
             }
             val wqData = WrongQuestions()
@@ -238,25 +245,6 @@
     }
 
     /**
-     * Grasp-status-1 counterpart of getDBWrongQuestions, with the same -1/0 number rule.
-     */
-    private fun getDBGraspQuestions(): Flowable<WrongQuestions> {
-        return Flowable.create({
-            val db = StudentDBHelper.getDatabase()?.questionDao()
-            val contentList = ArrayList<WrongQuestions.Content>()
-            db?.let { dao ->
-                val sqContent = dao.queryWrongQuestionsByGraspStatus(1)
-                sqContent?.let { contentList.addAll(it) }
-            }
-            val wqData = WrongQuestions()
-            wqData.number = if (contentList.isEmpty()) -1 else 0
-            wqData.content = contentList
-            it.onNext(wqData)
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
      * 获取有错题的教材列表
      */
     fun getWrongQuestionsBooks(): Flowable<List<WrongQuestionsBook>> {
